Sections of the comparison list can only be opened or closed one at a time, so looking through a long comparison, or folding it all away, takes one tap per section. We want to be able to open every section or close every section in a single step, with enough information returned to animate each affected section correctly and remember its state. A screen should also be able to tell whether either action still has something to do. Asking to open a section that is already open currently inserts its rows a second time; it should leave the list unchanged.

Today `Comparison` changes its layout through `expand` and `collapse`, and each takes a single section. `expand` inserts that section's rows after its header, sets `isExpanded`, and returns the range now occupied. `collapse` takes the range first, removes those rows and clears the flag. Both run inside `change`, which calls `rebuildSectionPositions()` after the work. Nothing handles all the sections together, so a caller has to loop over them and work out the notifications itself.

`ComparisonAdapter` passes the returned range straight to `notifyItemRangeInserted` or `notifyItemRangeRemoved`. A bulk operation therefore has to report ranges as well, and they have to be correct when they are announced one after another. A single range covering everything would be wrong, because headers sit between the blocks of rows and headers neither appear nor disappear.

The order of processing decides whether those ranges are correct. If I go from the last section up to the first, inserting or removing rows in one section never moves a header above it. Each range then describes the list exactly as it stands when that step is announced, provided that the caller announces the steps in the order returned. For closing, this is also the usual safe way to delete several blocks from a list.

The same order lets me rebuild the positions only once. While the walk is in progress, the stored index of the section being handled and the index of the next header are both still right, because only rows below that next header have changed. The last section is the special case, since `end` uses `items.size` for it, and `items.size` changes immediately. That section has nothing below it, so its size is still accurate when its turn comes.

The obvious alternative is to call `expand` for each closed section from top to bottom. The ranges would also be usable, but every call would rebuild the index map. The other option is to rebuild `items` from scratch and have the adapter refresh everything, which loses the insert and remove animations that the existing ranges make possible. I prefer one pass and one rebuild.

One existing line does not survive this plan. `expand` returns `range(section)` after the rebuild, and that only works because the next header's position is fresh by then. Inside a bulk pass the next header's stored position would be too small by the number of rows just inserted. So the insertion step has to compute its range from the start index and the row count. For a closed section this gives the same range that `expand` returns now.

Take two closed sections, A with two rows and B with three. `items` holds the two headers at 0 and 1. Under the present code, opening both means two calls: `expand(A)` returns 1..2, the rebuild moves B's header to 3, and `expand(B)` then returns 4..6. The bulk call handles B first and reports 2..4, then handles A and reports 1..2. The final layout is the same, with B's header at 3, and only one rebuild happens. Closing everything from there reports 4..6 for B and then 1..2 for A.

Opening an already open section is a real defect. With a header at 3, five rows and the next header at 9, `expand` calls `addAll` at 4 again. The next header moves to 14 and the returned range is 4..13, although only five rows were inserted by that call. In the new version the insertion step checks for visible rows first, inserts nothing, and returns 4..3. `collapse` can already return an empty range of that form for a section with no visible rows, so this is not a new kind of value for the adapter.

I base that check on `range(section)` being empty rather than on `isExpanded`. The flag can be assigned from outside this class, and a caller might probably set it before asking for the rows. If the check trusted the flag, such a caller would get no rows at all. Looking at the layout answers the question that matters here, namely whether the rows are already in `items`.

The bulk calls do select sections by `isExpanded`, because they report which sections changed state. A section without any fields is therefore still included when it is closed and everything is opened: its flag flips and its range is empty. Leaving it out would mean that its header keeps the old look and its stored state is never updated.

For the same reason, a list of bare ranges is not enough. `ComparisonContentView` builds each `Comparison` from a `sectionStateMap`, so whoever handles a bulk action will probably want to record the new state by title. I return each section together with its range in a small nested class, `SectionChange`. It also exposes `headerPosition`, which is one less than the start of the range and remains meaningful for an empty range, so that the header can be redrawn at the same step. I choose this over pairs because the names make the order and the meaning clear at the call site.

A control offering the two actions needs to know whether each one has any effect. `isFullyExpanded` and `isFullyCollapsed` read the flags of the sections on demand, so there is no second copy of the state to keep in step. With no sections at all, both are true, which correctly says that neither action has anything to do. When everything is already open, `expandAll` returns an empty list, and `collapseAll` does the same when everything is closed.

The signatures of `expand` and `collapse` stay as they are, so the adapter's calls compile as before. `change` becomes generic so that it can hand back what its block produces, which lets single and bulk operations share the rule that a rebuild follows every layout change. The insertion and removal steps move into private functions that do not rebuild by themselves. Wiring the bulk calls to a menu item or button belongs to the adapter and the view, and is separate work.

Tests should pin down both bulk directions with sections of different sizes, including a mix of open and closed ones. The strongest check applies the reported ranges in order to a copy of the old list and compares the outcome with `items`. I would also cover a section without fields, the last section on its own, `sectionPositions` after each bulk call, and a second `expand` of the same section, which must leave `items` unchanged and return an empty range starting right after the header.

@@ -5,7 +5,8 @@
  * both), and only then the title-to-index map in init. Expanding or collapsing inserts or removes
  * a section's rows in items and then rebuilds the index map, so every later position lookup sees
  * the new layout. Each call returns the affected index range so the adapter can notify
- * RecyclerView.
+ * RecyclerView. The bulk calls walk the sections from last to first, rebuild the map once at the
+ * end, and return one change per affected section, to be notified in the order returned.
  */
 package ru.albenix.amru.ui.adapter.comparison
 
@@ -27,6 +28,19 @@
     val items = buildItems()
     var sectionPositions = HashMap<String, Int>()
         private set
+
+    /**
+     * True when expandAll has nothing to do. Without any sections, this and isFullyCollapsed are
+     * both true.
+     */
+    val isFullyExpanded: Boolean
+        get() = sections.all { it.isExpanded }
+
+    /**
+     * True when collapseAll has nothing to do.
+     */
+    val isFullyCollapsed: Boolean
+        get() = sections.none { it.isExpanded }
 
     init {
         sectionPositions = buildSectionPositions()
@@ -81,40 +95,79 @@
     }
 
     fun expand(section: ComparisonSection): IntRange {
-        val itemsToExpand = itemMap[section.title] ?: emptyList()
-        change {
-            // Rows go right after the header. With the header at 3 and the next header at 4, five
-            // rows move the next header to 9.
-            items.addAll(position(section) + 1, itemsToExpand)
-            section.isExpanded = true
-        }
-        // range is taken after insertion, so it covers the inserted items
-        return range(section)
+        // Gives an empty range if the section's rows are already visible.
+        return change { insertRows(section) }
     }
 
     fun collapse(section: ComparisonSection): IntRange {
+        return change { removeRows(section) }
+    }
+
+    /**
+     * Opens every closed section. The changes run from the last section to the first, and their
+     * ranges are valid for insert notifications sent in that order.
+     */
+    fun expandAll(): List<SectionChange> {
+        return changeAll({ !it.isExpanded }) { insertRows(it) }
+    }
+
+    /**
+     * Closes every open section. The changes run from the last section to the first, and their
+     * ranges are valid for remove notifications sent in that order.
+     */
+    fun collapseAll(): List<SectionChange> {
+        return changeAll({ it.isExpanded }) { removeRows(it) }
+    }
+
+    private fun <T> change(transform: () -> T): T {
+        val result = transform.invoke()
+        rebuildSectionPositions()
+        return result
+    }
+
+    private fun changeAll(isAffected: (ComparisonSection) -> Boolean,
+                          transform: (ComparisonSection) -> IntRange): List<SectionChange> {
+        // Going upwards never moves a header that is still to be handled, so one rebuild at the
+        // end is enough.
+        return change {
+            sections.asReversed()
+                    .filter(isAffected)
+                    .map { SectionChange(it, transform(it)) }
+        }
+    }
+
+    private fun insertRows(section: ComparisonSection): IntRange {
+        val start = position(section) + 1
+        // The layout decides whether the rows are visible, not the flag, which others can set.
+        val isAlreadyOpen = !range(section).isEmpty()
+        val rows: List<ComparisonItem> =
+                if (isAlreadyOpen) emptyList() else itemMap[section.title] ?: emptyList()
+        // Rows go right after the header. With the header at 3 and the next header at 4, five
+        // rows move the next header to 9.
+        items.addAll(start, rows)
+        section.isExpanded = true
+        // The next header's stored position is stale by now, so the row count gives the end.
+        return IntRange(start, start + rows.size - 1)
+    }
+
+    private fun removeRows(section: ComparisonSection): IntRange {
         // The range is taken before removal, while it still points at the section's rows. A
         // section with no visible rows gives an empty range such as 4..3.
         val rangeToRemove = range(section)
-        change {
-            items.removeRange(rangeToRemove)
-            section.isExpanded = false
-        }
+        items.removeRange(rangeToRemove)
+        section.isExpanded = false
         return rangeToRemove
     }
 
-    private fun change(transform: () -> Unit) {
-        transform.invoke()
-        rebuildSectionPositions()
-    }
-
     private fun range(section: ComparisonSection): IntRange {
+        // Between rebuilds this holds only while nothing above the next header has changed.
         return IntRange(position(section) + 1, end(section))
     }
 
     private fun end(section: ComparisonSection): Int {
         val nextSection = next(section)
         // Gives the index just before the next header, or the last index for the final section.
+        // items.size changes at once, so a bulk change has to handle the final section first.
         return (if (nextSection == null) items.size else position(nextSection)) - 1
     }
 
@@ -132,4 +185,16 @@
         return sections.indexOf(items[position]) >= 0
     }
 
+    /**
+     * One section opened or closed by a bulk call. The positions fit the list as it stands at
+     * this step, when the changes are applied one after another in the order returned.
+     */
+    class SectionChange(val section: ComparisonSection, val range: IntRange) {
+        /**
+         * Also valid when the range is empty, because the range always starts after the header.
+         */
+        val headerPosition: Int
+            get() = range.first - 1
+    }
+
 }
